The dependency diagram actions only work on one dependency at a time. As soon as a user selects two or more dependency connections in the projects diagram, the action is disabled, so comparing several project dependencies means repeating the same select-and-open step for each one.

Please let the action work on several selected dependencies and open a separate class diagram for each. It should be available only when everything selected is a dependency and every source project exists and is not binary. Selecting a single dependency must behave as it does now, and mixed or empty selections must stay disabled.

The restriction sits in two places that agree with each other. In refresh, the whole evaluation is wrapped in a test that the selection size is exactly 1, and everything else drops to the final setEnabled(false). In execute, the code takes element 0 of the selection array and casts it to DependencyEditPart. So even if I relaxed the first place alone, the second would open a diagram for the first dependency and quietly ignore the rest. Both have to change together.

Nothing in the work itself needs a single selection. The options come from UMLDiagramUI.createProjectOptions() each time, the source and target shapes are read from the one dependency edit part, and the result is a scheduled DependencyComputeJob that receives its own root and options. That is a self-contained unit per dependency, so the natural step is to run it once per selected element.

I therefore keep execute as a short loop over the selection and move the existing body into a private method, scheduleDependencyDiagram, which takes one DependencyEditPart. The alternative is to wrap the body in a loop in place. I prefer the method because the body leaves early once it has scheduled a job, and inside a loop that early exit would end the whole run after the first dependency. In its own method it ends only the current one, which is exactly what is wanted.

Another option is to merge all selected dependencies into one diagram. I reject that: DependencyPairs.create takes one source and one target project, applyTargetName takes one name, and the job takes one root. A combined diagram would need a different idea of what the options describe, whereas one diagram each only repeats what already exists.

Creating the options inside the new method matters. If they were created once in execute and shared, the dependency pair and target name of a later dependency would be applied to an object that an earlier, possibly still running job holds. With fresh options for every dependency, each job keeps the pair it was given. I reword the comment there so that the next reader does not hoist the call out of the method as an optimisation.

For refresh I have to decide what a partly usable selection means. I could enable the action when at least one dependency qualifies and skip the others at run time. That makes the result harder to predict, because the user asks for three diagrams and gets two with no explanation. Requiring every element to qualify is stricter, but it matches the present attitude, where an unusable source project disables the action, and it lets execute go on relying on refresh for the types it casts.

Take three selected dependencies whose source projects all exist and are not binary. Today selection.size() is 3, the test against 1 fails, and the action ends up disabled. With the loop, enabled starts as true because the length is 3, stays true after each element, and setEnabled(true) follows. Running the action then goes through the array at indexes 0, 1 and 2 and handles each dependency in turn. With only one such dependency the loop runs once and reaches the same exists and isBinaryProject checks as now.

Now take a dependency selected together with a project shape. Today the size is 2, so the action is disabled. In the new loop the dependency leaves enabled true, the project shape is not a DependencyEditPart, the else branch sets enabled to false, and the action is disabled again. If the middle one of three dependencies has a binary source, enabled becomes false at index 1 and the loop condition stops before index 2 is looked at.

An empty selection stays disabled because enabled starts as selectedElements.length > 0, which is false for a length of 0, and the loop body never runs. In execute there is a small difference for a call that bypasses refresh: indexing an empty array at 0 fails today, while the loop simply has nothing to do. A wrong element type still fails on the cast, as it does now.

Failures need a thought as well. If listing the package roots of one source project throws a JavaModelException, the catch logs "Unable to list the package roots" and the method ends normally. Because the catch lives inside the per-dependency method, the loop carries on with the remaining dependencies. I keep the message text and only make the comment say that the failure concerns that one dependency.

The jobs are asynchronous, so several diagrams can open in an order that differs from the selection order. I note that at the point of scheduling rather than trying to chain the jobs, since no diagram depends on another. All of them carry the label "Computing dependencies", which makes them look alike in the progress view; that is tolerable, and I leave the text alone.

Two things outside these lines still have to be checked. DependencyComputeJob calls createRunnable(root, options) on the shared action, so the implementations in OpenClassifiersFromDependencyAction and OpenPackagesFromDependencyAction should work from those arguments and not from the current selection; that is probably so, given the signature. Also, two dependencies leaving the same source project hand over the same root with different options, so whatever opens the diagram must tell them apart by more than the root, or the second may just bring the first forward.

A test should pin down the enablement table first: empty, one good dependency, several good ones, one binary or missing source among good ones, and a dependency mixed with a project shape. Beyond that, it should run the action on two dependencies with different targets and confirm that two jobs are scheduled, each with options holding its own pair and target name. A last case with a source project whose roots cannot be listed, placed first in the selection, should show that the second dependency still gets its diagram.

@@ -1,10 +1,11 @@
 /*
- * Turns a selected dependency connection between two project shapes into a class diagram. It
- * builds diagram options from the source and target projects, finds the first source folder of the
- * source project, and hands that folder to a background job. The job runs the subclass's runnable
- * and then opens the diagram. refresh enables the action only when exactly one dependency is
- * selected and its source project exists and is not a binary project. execute runs inside the
- * parent's doRun, so reverse engineering stays switched off for its whole span.
+ * Turns each selected dependency connection between two project shapes into a class diagram of its
+ * own. For every dependency it builds diagram options from the source and target projects, finds
+ * the first source folder of the source project, and hands that folder to a background job. The
+ * job runs the subclass's runnable and then opens the diagram. refresh enables the action only
+ * when something is selected, every selected element is a dependency, and each source project
+ * exists and is not a binary project. execute runs inside the parent's doRun, so reverse
+ * engineering stays switched off for its whole span.
  */
 package com.obvelin.uml.diagram.support;
 
@@ -34,8 +35,22 @@
 
 	@Override
 	protected void execute(IProgressMonitor progressMonitor) {
-		// Fresh options are created on each run, and the visibility, navigation and collapse
-		// settings are fixed before the dependency pair and target name are layered on.
+		// Relies on refresh having already confirmed that only DependencyEditParts are selected;
+		// with any other element in the selection the cast fails.
+		Object[] selectedElements = getStructuredSelection().toArray();
+		for (int i = 0; i < selectedElements.length; i++) {
+			scheduleDependencyDiagram((DependencyEditPart) selectedElements[i]);
+		}
+	}
+
+	/**
+	 * Prepares the options for a single dependency and schedules the job that opens its diagram.
+	 * Nothing is scheduled when the source project has no source folder of its own.
+	 */
+	private void scheduleDependencyDiagram(DependencyEditPart dependencyEditPart) {
+		// Fresh options are created for each dependency, because the job of an earlier one may
+		// still be using its own. The visibility, navigation and collapse settings are fixed
+		// before the dependency pair and target name are layered on.
 		final ClassDiagramOptions options = UMLDiagramUI.createProjectOptions();
 		options.setVisibilityLevel(4);
 		options.setNavigationLevel(1);
@@ -44,10 +59,6 @@
 		// 设置样式
 		options.setDescription("eDepend");
 
-		// Relies on refresh having already confirmed that a single DependencyEditPart is selected;
-		// with any other selection the cast or the index fails.
-		DependencyEditPart dependencyEditPart = (DependencyEditPart) getStructuredSelection()
-				.toArray()[0];
 		ProjectEditPart sourceEditPart = (ProjectEditPart) dependencyEditPart
 				.getSource();
 		ProjectEditPart targetEditPart = (ProjectEditPart) dependencyEditPart
@@ -77,7 +88,9 @@
 						&& sourceProject.equals(fragmentRoots[i]
 								.getJavaProject())) {
 					IPackageFragmentRoot root = fragmentRoots[i];
-					// The job runs asynchronously, so execute returns before the diagram opens.
+					// The job runs asynchronously, so execute may return before any diagram opens,
+					// and several diagrams may open in another order than their dependencies
+					// were selected.
 					new DependencyComputeJob(this,
 							"Computing dependencies", root, options)
 							.schedule();
@@ -87,7 +100,8 @@
 				}
 			}
 		} catch (JavaModelException e2) {
-			// If the roots cannot be listed, only a warning is logged and no job is scheduled.
+			// If the roots cannot be listed, only a warning is logged and no job is scheduled for
+			// this dependency. Any other selected dependencies are still handled.
 			ProjectsDiagramEditorPlugin.getLogger().logWarning(
 					"Unable to list the package roots");
 		}
@@ -102,23 +116,28 @@
 
 	public void refresh() {
 		IStructuredSelection selection = getStructuredSelection();
-		if (selection.size() == 1) {
-			Object[] selectedElements = selection.toList().toArray();
-			Object selected = selectedElements[0];
+		Object[] selectedElements = selection.toList().toArray();
+		// An empty selection starts out disabled; otherwise the first element that cannot be
+		// turned into a diagram ends the loop.
+		boolean enabled = selectedElements.length > 0;
+		for (int i = 0; enabled && i < selectedElements.length; i++) {
+			Object selected = selectedElements[i];
 			if (selected instanceof DependencyEditPart) {
 				DependencyEditPart dependencyEditPart = (DependencyEditPart) selected;
 				ProjectEditPart editPart = (ProjectEditPart) dependencyEditPart.getSource();
 				final IProject project = ProjectResources
 						.getWorkspaceProject(editPart);
 
-				// A project that no longer exists, or is binary, disables the action; any other
-				// selection, including several items, falls through to disabled.
-				setEnabled(project.exists()
+				// A project that no longer exists, or is binary, disables the action for the
+				// whole selection rather than leaving that one dependency out.
+				enabled = project.exists()
 						&& !WorkspaceModelManager
-								.isBinaryProject(project));
-				return;
+								.isBinaryProject(project);
+			} else {
+				// Anything other than a dependency in the selection disables the action too.
+				enabled = false;
 			}
 		}
-		setEnabled(false);
+		setEnabled(enabled);
 	}
 }
